The Baiacu screen can only be used with the mouse. Its "--->" and "<----" buttons are the obvious way to step between neighbouring pages, but the arrow keys do nothing here. Players who browse with the keyboard have to reach for the mouse on every page.

The right and left arrow keys should act exactly like clicking "--->" and "<----". The same message should go to the server, with the same local action and the same button index.

Holding an arrow key down must trigger only once per press. It must not fire a stream of page changes. Escape and every other key should behave as they do now.

Today the three buttons are created in m_7856_. Each has its own lambda that sends a GuibaiacuButtonMessage with its index (0 for "--->", 1 for "<----", 2 for "Vender drop") through PACKET_HANDLER. It then calls GuibaiacuButtonMessage.handleButtonAction with the same index and the stored x, y, z and entity.

Keyboard input goes through m_7933_, which reacts to one key only. Code 256, escape, closes the container through the player. Everything else is passed to super.m_7933_.

For the arrow keys, 262 for right and 263 for left, that means the key falls through to the container screen's default handling. That handling probably knows only about the inventory key, hotbar numbers and similar bindings. So pressing an arrow key on this screen does nothing, even though the two arrow-labelled buttons are the screen's page navigation.

What I want is for key 262 to behave like button 0 and key 263 like button 1. "Behave like" has to mean exactly the same work: the packet with that index and the local handleButtonAction call with identical arguments. The server must not be able to tell a key press from a click, and the message format does not change at all.

The cleanest way to guarantee that is to move the two calls into one private method, pressButton(int buttonId). The three button lambdas and the new key handling then all call it. Writing the sendToServer and handleButtonAction pair a fourth and fifth time inside m_7933_ would work, but the two paths could drift apart later. The lambdas already differ only in their index, so sharing the body costs nothing. The callbacks keep their positions, sizes, labels and indices, and the buttons are still added in the same order, so indices 0, 1 and 2 stay as they are.

The mapping from key code to button index goes into a small static method, arrowKeyButton. It returns 0 for 262, 1 for 263 and -1 otherwise. That keeps m_7933_ readable and leaves one place to extend if a key for "Vender drop" is ever wanted.

I am deliberately not binding Enter to selling. A button focused with Tab probably already reacts to Enter through the widget's own handling, and a shortcut here would steal that. Selling by accident is also worse than turning a page.

Key repeat is the real edge case. While a key is held, the keyboard handler keeps calling keyPressed for the repeat events, and m_7933_ cannot tell a repeat from a fresh press. Each button press sends a packet and runs handleButtonAction, which quite probably opens a neighbouring screen. Firing that many times a second from one held key would be wrong.

So the screen remembers which arrow key last triggered a button in a new field, heldArrowKey, initialised to -1. In m_7933_, an arrow key only presses its button when it differs from heldArrowKey, and the field is then set to that key. Either way the method returns true, so a repeat is swallowed instead of reaching super.

A new override of m_7920_, the key-release callback, clears the field back to -1 when that same key comes up. It then defers to super.m_7920_ with the same arguments, so release handling for everything else is unchanged.

If a player holds right and then presses left, left takes over the field. A later right repeat would count as new, but repeats probably come only from the most recently pressed key, so this should not arise in practice.

I do not reset the field in m_7856_. That method also runs when the window is resized, and resetting there would let a key held through a resize fire again. The guard is per screen instance. If the button opens some other screen, that screen handles its own keys.

Two examples. With the present lines, pressing and holding the right arrow gives key 262. It is not 256, so it goes to super.m_7933_ and nothing happens on this screen. With the new lines, the first 262 gives arrowKeyButton(262) = 0. heldArrowKey is -1, so it becomes 262 and pressButton(0) sends GuibaiacuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Every repeat of 262 finds heldArrowKey equal to 262, does nothing and returns true. Releasing the key sets heldArrowKey back to -1.

Pressing a letter such as key 65 gives arrowKeyButton(65) = -1, so it still goes to super.m_7933_ exactly as today. Escape is tested first and still closes the container.

The file's header comment describes the callbacks and should mention the arrow keys and the once-per-press rule. The comment in m_7856_ about indices stays accurate but should say that the arrow keys reuse indices 0 and 1.

A test should pin down four things. A single 262 press leads to exactly one message with index 0, and a 263 press to exactly one with index 1. Repeated 262 events before a release produce no further messages. After the release, a new press produces a message again. Key 256 and unrelated keys keep their current behaviour, and clicking each button still produces its own index.

@@ -3,8 +3,9 @@
  * a title, a price line and three buttons. Position and player are copied from the menu in the
  * constructor and reused by the callbacks that m_7856_ attaches to the buttons. Each callback
  * sends a GuibaiacuButtonMessage with its index through PACKET_HANDLER and then runs
- * handleButtonAction locally with identical arguments. m_7856_ sets the f_91068_ value to true and
- * m_7379_ returns it to false.
+ * handleButtonAction locally with identical arguments. The right and left arrow keys press the
+ * "--->" and "<----" buttons the same way, once per key press even while the key is held.
+ * m_7856_ sets the f_91068_ value to true and m_7379_ returns it to false.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -31,6 +32,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Arrow key that already pressed a button and has not been released yet, or -1. Held keys
+	 * arrive again as repeats, and this keeps one press from switching more than once.
+	 */
+	private int heldArrowKey = -1;
 
 	public GuibaiacuScreen(GuibaiacuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = arrowKeyButton(key);
+		if (buttonId != -1) {
+			// Held keys keep arriving here as repeats; only the first one presses the button.
+			if (key != this.heldArrowKey) {
+				this.heldArrowKey = key;
+				this.pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldArrowKey) {
+			this.heldArrowKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,18 +124,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button indices are 0, 1 and 2 in the order added, and each one is sent to the server and
-		// passed to handleButtonAction in the same callback.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuibaiacuButtonMessage(0, x, y, z));
-			GuibaiacuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuibaiacuButtonMessage(1, x, y, z));
-			GuibaiacuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuibaiacuButtonMessage(2, x, y, z));
-			GuibaiacuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// passed to handleButtonAction in the same call. The right and left arrow keys reuse 0 and 1.
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 8, 46, 20, new TextComponent("--->"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 8, 51, 20, new TextComponent("<----"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> this.pressButton(2)));
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, for clicks and for
+	 * arrow keys alike.
+	 */
+	private void pressButton(int buttonId) {
+		SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuibaiacuButtonMessage(buttonId, x, y, z));
+		GuibaiacuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns 0 for the right arrow ("--->"), 1 for the left arrow ("<----") and -1 for any other key.
+	 */
+	private static int arrowKeyButton(int key) {
+		if (key == 262) {
+			return 0;
+		}
+		if (key == 263) {
+			return 1;
+		}
+		return -1;
 	}
 }
